When loading projects fails, the screen gives the user nothing to go on. The refresh header and load-more footer close as if the request had worked, no message appears, and a failed first load or refresh leaves an empty list without any state shown. Both the refresh and the load-more are closed whichever one was actually running. A failure should close only the action that was in flight, mark it as failed, and tell the user to pull again to retry. A failed first page should leave a visible state instead of a bare screen.

Today the liveData observer treats a null list as a failed request. In that branch it decrements viewModel.page when the page is above zero. It then calls both binding.refreshLayout.finishRefresh() and binding.refreshLayout.finishLoadMore() and returns. Nothing else happens: the state layout is not touched and the user gets no message. The comment above the branch also says "the page is asked for again". That is not what the code does, because nothing re-requests anything. A retry only happens when the user pulls again.

This causes three problems for the user. First, the no-argument finish calls close the header and footer the same way a successful load does, so a failed pull looks exactly like a pull that returned data. Second, the branch cannot tell which action failed, so it fires both finishes every time. The one that was not running is a harmless no-op, but the code hides which case it is in. Third, onRefresh clears projectList and notifies the adapter before the request goes out. That keeps stale rows off screen while page 0 reloads, but it means a failed refresh always lands on an empty list. A failed first load lands there too, since nothing was ever added. In both cases the state layout is left as it was. Probably that is whatever it showed while the first page loaded, or a blank list after a refresh.

The observer cannot learn from its argument which request failed, because a null carries no page. The only state it has is viewModel.page. That counter is 0 both for a first load and a refresh, and at least 1 after any load-more. So today "page > 0" stands in for "a load-more was running". That holds only while the requests stay in order.

I want the fragment to record which kind of request it last started. A private boolean, loadingMore, does this. It is set to false in onRefresh next to viewModel.page = 0, and to true in onLoadMore next to viewModel.page++. The initial request in initData runs with the default false, which is correct because it is a first load. The field is private and adds nothing to what other classes see. getInstance still takes the same string, and a caller asking for "-1" gets the same fragment as before.

The failure handling moves into a private method, onRequestFailed, placed next to initAdapter. The observer then stays a short dispatch: a null result calls the method and returns.

When loadingMore is true, the method keeps the existing step back of viewModel.page, including the "page > 0" guard. It then calls finishLoadMore(false) so the footer shows a failed load rather than a finished one. It also shows a short toast asking the user to pull up again. The rows already on screen stay as they are, which is the right outcome: a failed page 2 must not hide page 1.

When loadingMore is false, the page is already 0 and needs no adjustment. The method calls finishRefresh(false) so the header reports failure. If projectList is empty, it calls binding.stateLayout.showLoadEmpty(). It then shows a toast asking the user to pull down and refresh.

I use the boolean overloads of finishRefresh and finishLoadMore from SmartRefreshLayout, the same refresh library the fragment already drives. They exist for exactly this purpose and need no new dependency.

For the message I use android.widget.Toast with hard-coded strings in the app's language. The fragment has no string resources for this that I can rely on, and the base class may well offer a toast helper, but that still has to be checked. The platform toast is certain to exist. The helper that shows it returns early when getActivity() is null. The observer is bound to the fragment's lifecycle, so that should not happen, but a failure should never crash the screen.

I considered two other approaches. One is keeping the old rows on a failed refresh by not clearing in onRefresh. That would contradict the deliberate choice documented there and change what a successful refresh looks like, so I leave it alone. The other is adding a dedicated failure state to the state layout. The only calls I know it accepts are hideAllState and showLoadEmpty, so I do not invent another one. The empty state plus a toast that says the load failed is honest with the user. It also guarantees the screen leaves whatever it showed while waiting. The "isEmpty" check keeps the empty state off a list that still has rows.

Here is a first load that fails. Under the present lines the page stays 0, both finish calls are no-ops, the state layout keeps its initial look and no message appears. Under the new lines the page stays 0, finishRefresh(false) runs, and with projectList empty the empty state is shown along with the toast. A later pull-to-refresh then goes through onRefresh exactly as today.

Here is a load-more from page 1 to page 2 that fails. Under the present lines page goes from 2 back to 1, and the footer closes as if the load had succeeded. Under the new lines page also goes back to 1, but the footer closes with finishLoadMore(false) and a toast asks for another pull-up. The next load-more increments to 2 and asks for page 2 again, as the kept comment says.

Some edge cases are worth noting. A successful load-more leaves loadingMore true. That is fine because the flag is only read on failure, and every new request sets it first. A refresh started while a load-more is still in flight sets the flag to false. If the load-more then fails, it is handled as a refresh failure and the page stays 0, which matches what the counter already says. The wider race between overlapping requests already exists today and is not something this error handling should try to solve. The success branch is untouched, so refreshes, appends, the empty first page and the no-more-data footer behave as before. The file header comment names the states the observer chooses between, so I extend it to describe the failure case. I also rewrite the comment above the null branch, which wrongly claimed the page is asked for again.

A test, probably an instrumented one with a fake view model, should pin three things down. After a failed initial load, page is 0, the refresh header is finished as failed, and the empty state is shown. After a successful page 1 and a failed page 2, page is 1, the list still holds page 1's rows, the footer is finished as failed, and the refresh header is untouched. After a failed refresh that follows loaded data, the list is empty, the empty state is shown and page is 0.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of projects filtered by an isRecommend value, fetched 20 at
  * a time through ProjectViewModel. The page counter lives in viewModel.page: refresh resets it to
  * 0 and load-more increments it. The liveData observer reads the counter to choose between
- * replacing the list, appending to it, or showing the empty or no-more-data state. projectList is
+ * replacing the list, appending to it, or showing the empty or no-more-data state. A null result
+ * is a failed request: the fragment remembers whether a load-more or a first load/refresh was in
+ * flight, ends only that one as failed and tells the user to pull again. projectList is
  * the one list shared by the fragment and its adapter; the adapter is created on the first
  * non-empty result and opens a WebViewActivity for a clicked project.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -42,6 +45,12 @@
      * "-1" is kept when the fragment has no arguments or the key is absent.
      */
     private String isRecommend = "-1";
+    /**
+     * True when the most recent request was started by load-more, false for the first load and
+     * for a refresh. A failed result carries no page of its own, so this decides what the failure
+     * ends and whether viewModel.page has to step back.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The value is set on a field and kept in arguments, so a fragment that the system recreates
@@ -73,6 +82,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                loadingMore = false;
                 viewModel.page = 0;
                 viewModel.requestProject(isRecommend,viewModel.page,20);
             }
@@ -89,6 +99,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter moves before the request, so a load-more after page 1 asks for page
                 // 2.
+                loadingMore = true;
                 viewModel.page++;
                 viewModel.requestProject(isRecommend,viewModel.page,20);
             }
@@ -116,6 +127,39 @@
     }
 
 
+    /**
+     * Ends the refresh or load-more that was in flight as failed and tells the user how to retry.
+     * Nothing is re-requested automatically; the next pull asks for the page again.
+     */
+    private void onRequestFailed() {
+        if (loadingMore) {
+            // If loading page 2 fails, page drops back to 1, so the next load-more increments it
+            // to 2 and asks for the same page again. Rows already shown stay as they are.
+            if (viewModel.page > 0) {
+                viewModel.page--;
+            }
+            binding.refreshLayout.finishLoadMore(false);
+            showFailureToast("加载更多失败，请上拉重试");
+            return;
+        }
+        // A failed first load or refresh leaves page at 0. The refresh has already cleared the
+        // list, so with no rows the empty state is shown instead of whatever the state layout
+        // showed while the first page loaded.
+        binding.refreshLayout.finishRefresh(false);
+        if (projectList.isEmpty()) {
+            binding.stateLayout.showLoadEmpty();
+        }
+        showFailureToast("加载失败，请下拉刷新重试");
+    }
+
+    private void showFailureToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -123,17 +167,10 @@
         viewModel.liveData.observe(this, new Observer<List<ProjectBean.DataBean>>() { // 参数1是事件生命周期管理的拥有者，Fragment已经实现的LifecycleOwner的接口
             @Override
             public void onChanged(List<ProjectBean.DataBean> beanList) {
-                // null: the request failed. The refresh or load-more ends, and the page is asked
-                // for again.
+                // null: the request failed. Only the refresh or load-more that was in flight ends,
+                // marked as failed, and the user is asked to pull again.
                 if (beanList == null) {
-                    // If loading page 2 fails, page drops back to 1, so the next load-more
-                    // increments it to 2 and asks for the same page again. The guard keeps a
-                    // failed first page at 0.
-                    if (viewModel.page > 0) {
-                        viewModel.page--;
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    onRequestFailed();
                     return;
                 }
                 // Page 0 covers both the first load and a refresh, so its result replaces the list
